When the X5 core fails to load, the app resets it and initialises it again at once, with no limit. On a device where it never loads this goes on for as long as the process lives, and a reset can also hit a core that is still downloading or has just been installed. Recovery should be spaced out, stop after a few tries per process, wait while a download is active, and leave an installed core alone until restart. The restart message is also lost if no usable activity exists when the install finishes; it should appear on the next one.

The trouble starts in `onViewInitFinished`. When it receives false it calls `QbSdk.reset`, `resetDecoupleCore` and `clearAllWebViewCache`, then `initX5Environment` with the same `cb`. That call leads back to the same callback, so a load that fails every time produces a closed loop. Nothing in it counts the rounds or puts time between them.

`onDownloadFinish` has a smaller form of the same loop. Code 110 makes it reset and initialise straight away, and if the new initialisation leads to another download that ends in 110, it goes round again. Both paths do the same kind of work on the same core, so they should draw on one allowance. Two separate limits would let them take turns and double the number of resets.

The second weakness is timing. A first start without a core probably reports a failed load while the library is only beginning to fetch one. The present code answers with a reset no matter what else is happening, and that reset probably throws away whatever has been fetched. The same holds after install code 232: the user is about to be told to restart for the new core, yet a late failed load would still reset it.

The third weakness is the restart message. On 232 after a download, the code copies `activity` into `current` and shows the dialog only if that is not null and not finishing. Otherwise nothing is remembered. Somebody who leaves the app during the download, so that the activity is destroyed, never learns that a restart is needed. It is the last step of the same setup, so I treat it together with the retries.

I put the recovery into one `Runnable`, `x5Retry`, posted on the existing `handler`, with `scheduleX5Retry` as the only way to queue it apart from the runnable posting itself again. The method returns early if a core is installed or the allowance is spent. Otherwise it removes any queued run and posts a new one, so two failure signals close together lead to one reset. The wait is `X5_RETRY_DELAY << x5Retries`, which doubles after each retry made.

Take a device where every load fails. Under the present lines the first false causes a reset and a new initialisation, the second false does the same, and there is no last one. Under the new lines the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth finds `x5Retries` at 3, logs that the retries are used up and queues nothing. The app then carries on without X5, probably on the system web view.

I considered giving the allowance back after a successful load, since that looks fair. It would reopen a loop, though: a core that loads and then gets 110 from an update download would be reset, load again and start over with a full count. So the count holds for the life of the process. A successful load only clears `x5LoadFailed` and removes a waiting retry, because resetting a core that has just loaded makes no sense.

To hold back during a download I need to know that one is active. `isDownX5` does not serve, because it is set only when `getStack()` has entries. Fragments add themselves to that stack and remove themselves again, so it can well be empty while bytes are still arriving. I therefore record the time at the top of `onDownloadProgress`, before the stack is looked at, and leave the conditions for the notification alone.

A time stamp suits this better than a plain flag. A flag needs a dependable end event, and a stalled download may never send one, which would block recovery for good. With the stamp, a download counts as abandoned once 120000 ms pass without an event. As an example, if the last progress came at 100 seconds and the retry fires at 103, the remaining wait is 117 seconds and the runnable posts itself again for that long without using up a try. Today a failed load at that moment resets the core on the spot.

The finish event needs some care. Code 110 sets the stamp to 0, since the download is over and the retry has nothing to wait for. Any other code refreshes the stamp if a download was known, because the install probably follows and must not be interrupted either. If no download was known, the stamp stays 0, so a finish event by itself does not delay recovery. I do not interpret install codes other than 232; if such an install has failed, the quiet period runs out and a waiting retry goes ahead.

The two paths differ today in how much they clear. A failed load also resets the decoupled core and empties the web view caches, while 110 does neither. I keep that by having the runnable look at `x5LoadFailed`: after a failed load it does the full cleaning, otherwise only the plain reset. The one shift is that a 110 arriving while the last load stands as failed gets the full cleaning too, which is reasonable because that core is not usable anyway.

On threads, the present dialog code goes through `runOnUiThread`, which suggests that the install callback may come from elsewhere. I make the shared fields volatile and let the runnables do the deciding on the main thread. `x5Retry` checks `x5Installed` again when it runs, so a retry queued just before 232 still leaves the installed core alone. The flag is set for every 232, including one without visible progress, whereas the message still depends on `isDownX5`.

For the message, 232 now sets `x5RestartPending` and posts `x5RestartPrompt`. That runnable shows the same text if there is an activity that is not finishing, and clears the flag only then. `onActivityResumed` posts it again while the flag is set, so the next resumed activity gets the dialog. Posting, rather than showing it inside the callback, lets the activity finish resuming first. The flag also prevents a second dialog when both posts are queued. The download notification is still closed right on 232, whether or not the dialog can be shown yet.

A test with a controllable main looper and stand-ins for the library calls should pin down a few things. Constant failures give three resets after 5, 10 and 20 seconds and no fourth. A failure during progress gives none until the quiet period has passed, and none at all once 232 has arrived. A 110 with no failed load does not clear the web view caches. Finally, 232 with no activity shows nothing at first and exactly one dialog after the next resume.

@@ -3,8 +3,10 @@
  * StrictMode logging for debuggable builds, starts Bugly crash reporting and upgrades, and
  * initialises the X5 web core through QbSdk. The X5 callbacks share state: a download progress
  * event creates a notification and sets isDownX5, and a later install-finished event closes that
- * notification and asks the user, through the tracked activity, to restart. A failed X5 view load
- * resets the core and starts initialisation again with the same callback.
+ * notification and asks the user, through the tracked activity, to restart; without a usable
+ * activity the question waits for the next resumed one. A failed X5 view load schedules a reset
+ * and another initialisation with the same callback. These retries are spaced out and limited per
+ * process, wait while a core is being downloaded and stop once one is installed.
  */
 package cn.dradavo.mapzone.application;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,25 @@
 public class MZApplication extends MapzoneApplication {
 
     private static final int NO_3 = 18;
+    /** How many times one process may reset the X5 core and initialise it again. */
+    private static final int X5_MAX_RETRIES = 3;
+    /** Wait before the first retry in milliseconds; it doubles with every retry made. */
+    private static final long X5_RETRY_DELAY = 5000L;
+    /** A download without any event for this many milliseconds counts as abandoned. */
+    private static final long X5_DOWNLOAD_QUIET = 120000L;
+
+    // The X5 callbacks may arrive on any thread, so the state they share is volatile.
+    /** Time of the last download event, or 0 when no download is known. */
+    private volatile long x5DownloadTime = 0;
+    /** Retries made so far; never set back, so the limit holds for the whole process. */
+    private volatile int x5Retries = 0;
+    /** Whether the last reported view load failed. */
+    private volatile boolean x5LoadFailed = false;
+    /** Set once a core is installed; it must not be reset before the restart. */
+    private volatile boolean x5Installed = false;
+    /** Set while the user still has to be asked to restart. */
+    private volatile boolean x5RestartPending = false;
+
     /**
      * Last resumed activity, kept by the lifecycle callbacks and cleared when that activity is
      * destroyed.
@@ -76,16 +98,20 @@
         //x5内核初始化
         //设置允许在非WIFI环境下下载内核
         QbSdk.setDownloadWithoutWifi(true);
-        // cb restarts initialisation by itself when the view core fails to load.
+        // cb schedules a limited number of further initialisations when the view core fails to
+        // load.
         QbSdk.initX5Environment(getApplicationContext(), cb);
         //监听内核下载和安装状态
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
-                // After download code 110 the core is reset and initialised again.
+                // After download code 110 the core is to be reset and initialised again. Any other
+                // code restarts the quiet period of a known download, as the install comes next.
                 if (i == 110) {
-                    QbSdk.reset(getApplicationContext(), true);
-                    QbSdk.initX5Environment(getApplicationContext(), cb);
+                    x5DownloadTime = 0;
+                    scheduleX5Retry();
+                } else if (x5DownloadTime != 0) {
+                    x5DownloadTime = SystemClock.elapsedRealtime();
                 }
                 Log.i("123", "onDownloadFinish" + i);
             }
@@ -94,6 +120,11 @@
             public void onInstallFinish(int i) {
                 //内核安装完成
                 Log.i("123", "onInstallFinish" + i);
+
+                // From here on no retry may reset the core, with or without a visible download.
+                if (i == 232) {
+                    x5Installed = true;
+                }
 
                 // isDownX5 is set only by onDownloadProgress, so the notification cleanup and
                 // dialog happen only after a download in this process.
@@ -104,20 +135,9 @@
                         downloadNotify.setProgress(100, 0);
                         downloadNotify.close();
                     }
-                    // Copied to a final local because the field can change or be cleared before
-                    // the posted runnable runs; isFinishing keeps the dialog off a closing
-                    // activity.
-                    final Activity current = activity;
-                    if (current != null) {
-                        current.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!current.isFinishing()) {
-                                    AlertDialogs.getInstance().showCustomViewDialog(current, "X5内核安裝完成,请重新启动软件");
-                                }
-                            }
-                        });
-                    }
+                    // Stays pending until an activity can show the dialog.
+                    x5RestartPending = true;
+                    handler.post(x5RestartPrompt);
                 }
             }
 
@@ -125,6 +145,9 @@
             public void onDownloadProgress(int i) {
                 //只在更新X5内核时的进度条显示
                 Log.i("123", "onDownloadProgress" + i);
+                // Noted even when nothing is shown, so that no retry resets the core while it is
+                // being downloaded.
+                x5DownloadTime = SystemClock.elapsedRealtime();
                 // Progress is shown only while getStack() holds entries; the notification is
                 // created once and reused for later events.
                 int size = getStack().size();
@@ -150,18 +173,19 @@
     private boolean isDownX5 = false;
     private Notify downloadNotify;
     /**
-     * Each failed load resets the core, clears WebView caches and initialises again with this same
-     * callback.
+     * A failed load schedules a retry, which initialises again with this same callback. A
+     * successful load drops a retry that is still waiting.
      */
     QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
         @Override
         public void onViewInitFinished(boolean b) {
-            //若x5内核没有加载成功重新初始化x5内核
-            if (!b) {
-                QbSdk.reset(getApplicationContext(), true);
-                QbSdk.resetDecoupleCore(getApplicationContext());
-                QbSdk.clearAllWebViewCache(getApplicationContext(),true);
-                QbSdk.initX5Environment(getApplicationContext(), cb);
+            if (b) {
+                x5LoadFailed = false;
+                handler.removeCallbacks(x5Retry);
+            } else {
+                //若x5内核没有加载成功,稍后重新初始化x5内核
+                x5LoadFailed = true;
+                scheduleX5Retry();
             }
             Log.i("123", "onViewInitFinished" + b);
         }
@@ -171,6 +195,66 @@
             Log.i("123", "onCoreInitFinished");
         }
     };
+
+    /**
+     * Resets the X5 core and initialises it again. Runs on the main thread and decides only then
+     * whether the core may be touched.
+     */
+    private final Runnable x5Retry = new Runnable() {
+        @Override
+        public void run() {
+            if (x5Installed) {
+                return;
+            }
+            long downloadTime = x5DownloadTime;
+            long wait = downloadTime + X5_DOWNLOAD_QUIET - SystemClock.elapsedRealtime();
+            if (downloadTime != 0 && wait > 0) {
+                // A download is active: look again when it could count as abandoned. This does
+                // not use up a retry.
+                handler.postDelayed(this, wait);
+                return;
+            }
+            x5Retries++;
+            QbSdk.reset(getApplicationContext(), true);
+            // Only a failed load calls for clearing the decoupled core and the WebView caches.
+            if (x5LoadFailed) {
+                QbSdk.resetDecoupleCore(getApplicationContext());
+                QbSdk.clearAllWebViewCache(getApplicationContext(), true);
+            }
+            QbSdk.initX5Environment(getApplicationContext(), cb);
+        }
+    };
+
+    /**
+     * Asks the user to restart if that is still pending and the tracked activity can show it;
+     * otherwise the next resumed activity posts this again.
+     */
+    private final Runnable x5RestartPrompt = new Runnable() {
+        @Override
+        public void run() {
+            // isFinishing keeps the dialog off a closing activity.
+            if (x5RestartPending && activity != null && !activity.isFinishing()) {
+                x5RestartPending = false;
+                AlertDialogs.getInstance().showCustomViewDialog(activity, "X5内核安裝完成,请重新启动软件");
+            }
+        }
+    };
+
+    /**
+     * Queues x5Retry, replacing one that is already waiting, unless a core is installed or all
+     * retries are used up.
+     */
+    private void scheduleX5Retry() {
+        if (x5Installed) {
+            return;
+        }
+        if (x5Retries >= X5_MAX_RETRIES) {
+            Log.i("123", "x5 retries used up");
+            return;
+        }
+        handler.removeCallbacks(x5Retry);
+        handler.postDelayed(x5Retry, X5_RETRY_DELAY << x5Retries);
+    }
 
     public void setBuglyUpdate(String id) {
         // 获取当前包名
@@ -212,6 +296,10 @@
         @Override
         public void onActivityResumed(Activity activity) {
             MZApplication.this.activity = activity;
+            // Posted, so that the activity finishes resuming before the dialog opens.
+            if (x5RestartPending) {
+                handler.post(x5RestartPrompt);
+            }
         }
 
         @Override
